The history screen always opens on the spot-check tab. A caller that wants to show patrol records must make the user switch tabs by hand. Callers should be able to name the starting tab in the intent extras under the key "tabIndex". If the extra is missing or invalid, the screen should open on the first tab as it does now.

Right now `initSmartTab` builds a two-page adapter ("抽查记录" then "巡查记录") and hands it to the `ViewPager`. It then links the `SmartTabLayout` to the pager and stops there. The pager keeps its default current item of 0, so every entry into the screen lands on the spot-check list. The activity is probably opened through `openActivity(CheckRandomListHisActivity.class, bundle)`, which most likely puts that bundle into the intent extras. Even so, nothing in the activity reads the intent, so a caller has no way to ask for the patrol page.

I will define a public key constant next to `TAG` so callers can refer to it. At the end of `initSmartTab` I will read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The read has to come after `setAdapter`, because `setCurrentItem` only works once the pager has an adapter. It should also come after `setViewPager`, so the tab strip is already listening and shows the selected tab. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I considered passing the index through the shared fragment `Bundle` instead, but that bundle goes to the pages, not the pager, and the pager is what decides the visible page.

For edge cases, I bound the index by `fragmentPagerItemAdapter.getCount()` rather than hard-coding 2, so a third tab added later needs no change here. Negative values, values at or past the count, and a missing extra all leave the pager where it already is, which is page 0. On recreation, the `ViewPager` probably restores its own saved position after `onCreate`, so a tab the user switched to should survive rotation. That still has to be checked. A test should pin down that extra 1 selects page 1, that no extra selects page 0, and that extra 5 selects page 0.

Examples: with extras {tabIndex=1}, the current code shows page 0 and the new code shows page 1, the patrol list. With extras {tabIndex=5} or no extra at all, both versions show page 0. Existing callers that never set the key see no difference.

@@ -44,6 +44,11 @@
    */
   public Context context;
   private static final String TAG = CheckRandomListHisActivity.class.getName();
+  /**
+   * Optional int extra naming the tab to show first: 0 for 抽查记录, 1 for 巡查记录. A missing or
+   * out of range value keeps the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
   private Unbinder unbinder;
   @BindView(R.id.xheader)
   XHeader xheader;
@@ -112,6 +117,12 @@
     // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter and
     // page titles.
     viewpagertab.setViewPager(viewpager);
+    // Opens on the tab requested by the caller. This must follow setAdapter, since the pager
+    // ignores setCurrentItem without an adapter, and setViewPager, so the tab strip follows it.
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (tabIndex > 0 && tabIndex < fragmentPagerItemAdapter.getCount()) {
+      viewpager.setCurrentItem(tabIndex, false);
+    }
   }
 
 
